The notes under "After successful password reset" on the new-password form need tidying. The login line says "You can now log in with your new password" although nothing in the section waits for a finished reset, so it promises something too early. On narrow screens or with large fonts, a wrapped note continues underneath its arrow, which makes the notes hard to tell apart. Screen readers also get the arrow as part of each sentence, and the title is not exposed as a heading. Word the login line as a later step, align wrapped text, keep the arrow purely visual, and mark the title as a heading.

The section is a Column with a title and two notes. Each note is a single Text whose string starts with rightArrow, the "\u2192" character, followed by a space and the sentence. Nothing in the item makes the section depend on the result of the reset, so it is probably on screen while the user is still typing the new password. That matters for the wording as well as for the layout.

The wording problem is in the second note. It reads "You can now log in with your new password", but before the reset has gone through, the new password does not work yet. The title does say "After successful password reset", yet a user who skims the notes sees "now" and may leave the form too early. The first note, "You will receive a confirmation email", already speaks of the future. I only replace "now" with "then" in the login note, so both notes describe what follows the reset, and the title keeps its words.

The layout problem comes from putting the arrow inside the sentence. A Text wraps to its own left edge, and here that edge is where the arrow stands. Both notes use headlineSmall, which is a large style for a full sentence, so wrapping is likely on a narrow phone or with an increased font scale. The continuation line then starts directly below the arrow, and the arrow no longer stands out as the start of a separate note.

The accessibility problem has the same cause. Because the arrow is part of the text, it is also part of what the Text exposes to accessibility services. A screen reader probably either speaks a name for the symbol or skips it, depending on the engine, and neither helps the user. The title is a plain Text with no heading semantics, so a user who navigates by headings cannot jump to this section.

I considered keeping one Text per note and giving it a paragraph style with a hanging indent. The indent would have to match the width of the arrow in the current font and scale, which is fragile, and the arrow would still be in the spoken text. Placing the arrow and the sentence side by side in a Row solves both problems, because the arrow becomes an element of its own that I can align against and silence.

In that Row the arrow takes its natural width plus 8.dp of end padding, and the sentence gets weight(1f). The weight gives the sentence exactly the width that remains, so it wraps within its own column. The arrow carries an empty clearAndSetSemantics block, which removes its text from the semantics tree while it is still drawn. The colour and style of both parts stay at secondary and headlineSmall, so the notes keep their look apart from the slightly different gap after the arrow.

Take the login note on a screen where only part of it fits on one line. Today the string is "→ You can now log in with your new password", and if it breaks before "new password", those words begin under the arrow. With the Row, the sentence is "You can then log in with your new password", and the words on its second line begin under "You". The arrow stays alone in the first column at the height of the first line, because a Row aligns its children to the top by default.

The short case needs a check too. "You will receive a confirmation email" on a wide screen fits on one line, and the weight then only leaves empty space to the right of the sentence, so it looks as it does today. The 6.dp gap above each note moves from the separate Spacer elements into the top padding of the note. The 36.dp Spacer above the title remains in the list item. The vertical rhythm of the section is therefore unchanged.

Both notes need identical markup, so I write it once as a small private composable and put the title with its two notes in another one. The list item then holds only the Spacer and the section. The comment on rightArrow calls it a prefix for the two lines, which stops being true once the arrow is drawn separately, so it has to describe a marker beside the note instead. Both composables are private, and the signature of ResetPasswordConfirmationScreen is not affected.

A Compose UI test should look up a node whose text is exactly "You can then log in with your new password", and do the same for the email sentence. It should also assert that no node exposes the arrow as text, and that the title node has the heading property. A further case at a narrow width could compare the left bounds of the sentence and the arrow. Any existing test that matches the notes with the arrow included has to be adapted, and I still have to check whether there is one.

@@ -10,6 +10,7 @@
 package app.resetpassword
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import org.koin.compose.koinInject
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.state.AlertDialog
 import app.state.DialogStatus
@@ -49,7 +53,7 @@
 import ui.common.views.ProgressOverlay
 
 /**
- * Prefix for the two lines that describe what happens after a successful reset.
+ * Visual marker drawn beside each note that describes what happens after a successful reset.
  */
 private const val rightArrow = "\u2192"
 
@@ -170,32 +174,50 @@
                 }
 
                 item {
-                    Column(
-                    ) {
-                        Spacer(modifier = Modifier.height(36.dp))
-                        Text(
-                            text = "After successful password reset",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.headlineMedium
-                        )
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Text(
-                            text = "$rightArrow You will receive a confirmation email",
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Text(
-                            text = "$rightArrow You can now log in with your new password",
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-                    }
-
+                    Spacer(modifier = Modifier.height(36.dp))
+                    NextStepsSection()
                 }
 
             }
         }
+    }
+}
+
+/**
+ * Tells the user what follows a successful reset. It does not depend on the reset having
+ * happened, so its notes are worded as later steps.
+ */
+@Composable
+private fun NextStepsSection() {
+    Column {
+        Text(
+            text = "After successful password reset",
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        NextStep("You will receive a confirmation email")
+        NextStep("You can then log in with your new password")
+    }
+}
+
+@Composable
+private fun NextStep(text: String) {
+    Row(modifier = Modifier.padding(top = 6.dp)) {
+        // The arrow is decoration only, so screen readers get just the sentence.
+        Text(
+            text = rightArrow,
+            modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        // Takes the remaining width, so wrapped lines start below the sentence, not the arrow.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.headlineSmall
+        )
     }
 }
 
